The grid only reports plain taps through OnClick. There is no way for the blocks to react to a press-and-hold on a cell. Apps that want a secondary action, such as deleting or editing an image, have to invent extra buttons for it. Please add an OnLongClick event that fires when a cell is long-pressed. It should carry the same information as OnClick: the 1-based position, the item id, name, address and image name. It must work for grids built by Create and by Add. A long press should not also raise OnClick.

Today the component builds its GridView in two places. One is Create, which replaces an arrangement's contents with a grid of URLs. The other is the else branch of Add, which builds a detached grid when none exists yet. Both attach an AdapterView.OnItemClickListener. That listener reads the Device for the tapped position through lvAdapter.getItem, pulls out the name, address, image name and id, and calls OnClick with position+1. Nothing registers an OnItemLongClickListener, so a press-and-hold has no handler of its own and the blocks cannot tell it apart from a tap. That gap is what I want to close.

The natural shape follows what is already there. I add a second SimpleEvent, OnLongClick, with exactly the same parameter list as OnClick: itemPosition, id, name, address and nameImage. It dispatches through EventDispatcher.dispatchEvent under its own name. Keeping the signature identical means a user can copy the handler logic from one event to the other without relearning what each argument means. It also lets both events share the existing conventions: a 1-based position and the Device id, which can differ from the position.

Next, each place that installs the click listener also needs to install a long-click listener. These are Create, and the else branch of Add. The branch of Add where gridView already exists does not build a grid, so it keeps the listeners set up earlier, and no change is needed there. The long-click listener body mirrors the click listener. It calls lvAdapter.getItem(position), so while a filter is active it reports the filtered item, just as OnClick does. It then calls OnLongClick(position+1, idView, name, address, nameImage).

I could factor the Device-to-arguments extraction into a helper shared by the four listeners. The two click listeners are already written inline, though, and the file's style is to repeat that small block. Pulling it out would mean rewriting the existing click listeners too. That is a broader refactor than this feature needs. I keep the new listeners inline and in the same form as their neighbours.

The one real decision is the return value of onItemLongClick. If the listener returns false, the press is treated as unhandled, and the grid can still go on to perform the item click when the finger lifts. A single gesture would then fire both events, which is almost never what an app wants. Returning true consumes the press, so OnClick stays reserved for short taps. I say this in a comment at the return and in the event's Javadoc. That keeps the task statement's promise that a long press does not raise OnClick.

Here is an example with Create and three URLs u1, u2, u3, where the third cell is long-pressed. Under the present lines no listener reacts to the hold itself. Under the new lines the block event OnLongClick(3, 2, u3, u3, u3) fires. The position is 3 because it is 1-based, and the id is 2 because Create gives zero-based ids. The name, address and image name are all the URL, because Create stores the address in all three fields. A second example starts with no grid and calls Add("Dog", "img/a.png", 1), then long-presses the only cell. The event gives OnLongClick(1, 1, "Dog", "img/a.png", "a.png"), because the image name is the text after the last slash and the first id is the count plus one.

Then there are the edge cases. A long press while a filter is active reports the filtered position and the copied Device, whose fields match the original, including its id. A long press on a grid that NullGridView has orphaned reads the current lvAdapter field, exactly like the existing click listener does. I am not changing that behaviour here; it stays consistent with OnClick. Grids built before this change do not exist at runtime, so there is no migration. Every caller of Create, Add, OnClick and the rest keeps its signature and results. OnClick still fires for ordinary taps with the same arguments.

Some comments need to stay true. The file header says the component "reports taps back to the blocks", and the Create Javadoc says taps raise OnClick. I extend both to mention long presses raising OnLongClick. The Add comments say nothing about listeners, so they remain accurate.

No new import is needed. AdapterView is already imported, and OnItemLongClickListener is a nested interface of it, referenced as AdapterView.OnItemLongClickListener in the same way the click listener is referenced. View is imported for the listener's parameter.

A test should pin down three things. First, after Create with a few URLs, invoking the grid's long-click listener for a position dispatches OnLongClick with position+1, the zero-based id and the URL fields. Second, after Add on an empty component, the listener exists and reports the "Dog" example above. Third, the listener returns true, so a long press does not also produce OnClick. That last check guards the one behavioural choice that is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses as a scrollable grid of picture cells inside an App Inventor
- * arrangement and reports taps back to the blocks. Create or Add builds the GridView, a
+ * arrangement and reports taps and long presses back to the blocks. Create or Add builds the
+ * GridView, a
  * CustomGridAdapter and the m_Devices list, whose entries are Device records. Add, Update, Clear
  * and Remove change that list and then tell the adapter to redraw. Each cell is a
  * CustomAdapterView whose ImageView is filled by Glide, using the placeholder chosen through
@@ -159,7 +160,8 @@
 
     /**
      * Replaces the contents of the given arrangement with a new grid holding one cell per URL; any
-     * earlier grid and list are dropped, and taps raise OnClick with a 1-based position.
+     * earlier grid and list are dropped, and taps raise OnClick with a 1-based position while
+     * long presses raise OnLongClick with the same arguments.
      */
     @SimpleFunction(
             description = ""
@@ -194,6 +196,21 @@
                 OnClick(position+1, idView, name, address, nameImage);
 
 
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                Device salida = (Device) lvAdapter.getItem(position);
+                String name = salida.getDeviceName();
+                String address = salida.getDeviceAddress();
+                String nameImage = salida.getDeviceImage();
+                int idView = salida.getDeviceID();
+                OnLongClick(position+1, idView, name, address, nameImage);
+                // Returning true consumes the press, so OnClick does not also fire on release.
+                return true;
             }
         });
 
@@ -379,6 +396,21 @@
 
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    Device salida = (Device) lvAdapter.getItem(position);
+                    String name = salida.getDeviceName();
+                    String address = salida.getDeviceAddress();
+                    String nameImage = salida.getDeviceImage();
+                    int idView = salida.getDeviceID();
+
+                    OnLongClick(position+1, idView, name, address, nameImage);
+                    // Returning true consumes the press, so OnClick does not also fire on release.
+                    return true;
+                }
+            });
 
             lvAdapter.notifyDataSetChanged();
 
@@ -461,6 +493,17 @@
     )
     public void OnClick(int itemPosition, long id,  String name, String address, String nameImage) {
         EventDispatcher.dispatchEvent(this, "OnClick", itemPosition, id, name, address, nameImage);
+    }
+
+    /**
+     * Raises the OnLongClick block event when a cell is pressed and held; the arguments match
+     * OnClick, and OnClick is not raised for the same press.
+     */
+    @SimpleEvent(
+            description = ""
+    )
+    public void OnLongClick(int itemPosition, long id,  String name, String address, String nameImage) {
+        EventDispatcher.dispatchEvent(this, "OnLongClick", itemPosition, id, name, address, nameImage);
     }
 
     /**
